Groot events record `ts` at the moment they are created, but their session context is read only when the event is turned into JSON. That context covers block, referrer page, collection, push state, UTM/attribution data and whether the logged-in user is personalizable. An event created on one screen and serialized later can therefore carry the navigation, login or push state of a later moment, which mixes the two moments in one payload.

The session-bound props should describe the moment the event happened, like `ts` does. The JSON keys and the rules for when they are sent must not change.

The class builds the common envelope for every tracking event. `fillJson` writes `uid`, `lib`, `ts`, a `props` object and optional `abTests`. `mTimestamp` is taken in the constructor, and its comment says so on purpose: `ts` means creation time. Everything in `buildJsonProps` is read when `toJson` runs, and the comment above that method says this too.

For pure device facts such as `Build.MODEL`, `Build.CPU_ABI` and the OS version, reading at serialization time is harmless because they do not change while the process lives. The props that come from the user's session are different. `GrootHelper.getCurrentBlockId()`, `getRefPage()` and `getCollectionId()` describe where the user is in the app. `GcmHelper.isPushEnabled()` can be toggled in settings. `UserController.getInstance().getCurrentUser()` changes on login and logout. `GrootHelper.getAppStartData()` holds attribution data that can be replaced.

If an event is not serialized right away, these values describe whatever is current at flush time. Groot events are probably queued or sent in batches by the manager. The event then holds a creation timestamp next to a block id from a later screen. That is the inconsistency I want to remove.

Here is a concrete case. The user is on a screen where the current block id is "top" and the ref page is "main". An event is created there. Before it is serialized, the user opens another screen, where the block id is empty and the ref page is "search". Today the payload carries the original `ts`, no `block_id` key (the value is empty), and `ref_page` "search". After the change it carries `block_id` "top" and `ref_page` "main", which matches where the event happened.

Login state shows the same problem. If the user logs out between creation and serialization, today `is_personalizable` disappears from the payload. After the change it is sent with the value the logged-in user had when the event was created.

The fix is to take a snapshot of the session-bound values in the constructor, right next to `mTimestamp`, and have `buildJsonProps` write from the snapshot. I add private final fields for the attribution data object, the push flag, the three navigation strings and the personalization flag.

The personalization flag is a `Boolean` that stays null when no user is logged in. That keeps today's rule that the key is absent, not 0, in that case. The navigation strings are stored raw, and the `TextUtils.isEmpty` checks stay in `buildJsonProps`. Empty or null values are still left out of the payload exactly as they are today, so the server sees the same set of keys under the same conditions.

I leave carrier, radio, font scale, `branch_id` and `tsid` at serialization time. The first three and `branch_id` need the application `Context` from `Presenter.getInst()`. Pulling that call into every event constructor would move a possible failure from `toJson` into object creation. That matters for events built in fragile moments, such as `GrootUncaughtThrowableData` being created while the process is crashing.

`tsid` comes from `CpaManager`, and I do not want to pin down the type its getter returns by storing it in a field. Those values are also closer to device state than to navigation state, so keeping them where they are is defensible. I update the comment on `buildJsonProps` to say which props are read when and why.

An alternative would be a constructor parameter carrying a ready-made context object. That would force every subclass to change its `super` call. GrootPageData, GrootRateData, GrootException and the rest only call the existing constructors and override `fillJsonProps`. Capturing inside the base constructor keeps both constructor signatures and the abstract method unchanged, so every subclass keeps compiling and behaves the same apart from the timing of the captured values.

The attribution object needs one edge case handled. Today the code calls getters on `GrootHelper.getAppStartData()` without a null check, so at flush time it is evidently non-null. Very early after start, before the start data is set up, it might still be null at construction time. Storing that null and dereferencing it later would turn a working serialization into a crash. So `buildJsonProps` falls back to reading the current value when the snapshot is null. That is never worse than today.

Storing the reference, not copying the ten strings, is enough for this purpose. The object is probably replaced when attribution changes rather than mutated, but that is worth checking in `AppStartData`.

The order of keys written into `jsonObjectProps` stays the same, and `fillJsonProps` still runs last. A subclass that reuses a key still overwrites the base value. The `abTests` lookup in `fillJson` stays at serialization time, because it is not part of props and this task is about the props context.

Subclass construction order needs checking. The super constructor runs before any subclass field initializer or constructor body. A subclass therefore cannot change GrootHelper state between its own start and the snapshot. What I should still check is whether any call site constructs an event and only afterwards sets the navigation state it expects that same event to carry. Such a site would now send the previous state and would need to be reordered. I expect page events to be created after navigation state is updated, but it is worth a look.

Threading improves slightly. Events are usually created on the thread where the user acts, which is where GrootHelper's navigation state is set. Reading that state there is more coherent than reading it on whatever thread later serializes the queue.

A test should create an event with GrootHelper reporting block id "top", then change the block id to "other" and call `toJson`, and assert that `props.block_id` is "top". A second case should create the event with a logged-in user whose `personalizable` is false, log the user out, and assert that `is_personalizable` is 0. A third should create it with no user and assert the key is absent. Another should set an empty ref page at creation and assert `ref_page` is missing even if it becomes non-empty later. A last case should construct an event while the app start data is null and check that serialization still uses the data available at that point.

@@ -34,10 +34,32 @@
     private final String mLib;
     /**
      * Set in the constructor, so ts records when the event was created, not when it was
-     * serialized.
+     * serialized. The session context below is captured at the same moment for the same reason.
      */
     private final long mTimestamp;
     private final int mAppVersion;
+
+    /**
+     * Attribution data that was current when the event was created. May be null if it was not
+     * available yet; buildJsonProps then reads the current value.
+     */
+    private final AppStartData mAppStartData;
+    /**
+     * Push state when the event was created.
+     */
+    private final boolean mPushEnabled;
+    /**
+     * Navigation context when the event was created. Any of them may be empty, in which case the
+     * matching key is left out of props.
+     */
+    private final String mBlockId;
+    private final String mRefPage;
+    private final String mCollectionId;
+    /**
+     * Personalization flag of the user logged in when the event was created, or null when nobody
+     * was logged in.
+     */
+    private final Boolean mPersonalizable;
 
     protected BaseGrootTrackData(String name, int appVersion, int subsiteId) {
         this(name, appVersion, subsiteId, DEFAULT_LIB);
@@ -49,6 +71,17 @@
         mAppVersion = appVersion;
         mLib = lib;
         mTimestamp = System.currentTimeMillis();
+
+        // Session context is taken together with the timestamp, so an event that waits before
+        // serialization is not sent with the state of whatever screen is open by then.
+        mAppStartData = GrootHelper.getAppStartData();
+        mPushEnabled = GcmHelper.isPushEnabled();
+        mBlockId = GrootHelper.getCurrentBlockId();
+        mRefPage = GrootHelper.getRefPage();
+        mCollectionId = GrootHelper.getCollectionId();
+
+        final User currentUser = UserController.getInstance().getCurrentUser();
+        mPersonalizable = currentUser != null ? currentUser.personalizable : null;
     }
 
     @Override
@@ -64,8 +97,9 @@
     }
 
     /**
-     * Unlike the timestamp, everything here is read when toJson runs, so device and session state
-     * reflect serialization time.
+     * Session context (attribution, push state, navigation and personalization) comes from the
+     * snapshot taken in the constructor, like the timestamp. Device and network props, font
+     * scale and the CPA ids are still read when toJson runs.
      */
     private JSONObject buildJsonProps() throws JSONException {
         final JSONObject jsonObjectProps = new JSONObject();
@@ -82,8 +116,7 @@
         jsonObjectProps.put("$carrier", NetworkUtils.getOperatorName(context));
         jsonObjectProps.put("$radio", NetworkUtils.getNetworkType(context));
 
-        final boolean pushEnabled = GcmHelper.isPushEnabled();
-        jsonObjectProps.put("pushenabled", pushEnabled ? 1 : 0);
+        jsonObjectProps.put("pushenabled", mPushEnabled ? 1 : 0);
 
         jsonObjectProps.put("cpu", Build.CPU_ABI);
 
@@ -92,7 +125,9 @@
 
         jsonObjectProps.put("$app_version", mAppVersion);
 
-        final AppStartData appStartData = GrootHelper.getAppStartData();
+        final AppStartData appStartData = mAppStartData != null
+                ? mAppStartData
+                : GrootHelper.getAppStartData();
         jsonObjectProps.put("$utm_campaign", appStartData.getUtmCampaign());
         jsonObjectProps.put("$utm_source", appStartData.getUtmSource());
         jsonObjectProps.put("$utm_term", appStartData.getUtmTerm());
@@ -108,28 +143,24 @@
         jsonObjectProps.put("branch_id", CpaManager.getInstance().getBranchId(context));
 
         // добавляем дополнительные поля, если есть
-        final String currentBlockId = GrootHelper.getCurrentBlockId();
-        // block_id, ref_page and collection_id are written only when GrootHelper returns a
-        // non-empty value, so empty strings never reach the payload.
-        if (!TextUtils.isEmpty(currentBlockId)) {
-            jsonObjectProps.put("block_id", currentBlockId);
+        // block_id, ref_page and collection_id are written only when GrootHelper returned a
+        // non-empty value at event creation, so empty strings never reach the payload.
+        if (!TextUtils.isEmpty(mBlockId)) {
+            jsonObjectProps.put("block_id", mBlockId);
         }
 
-        final String referrerPage = GrootHelper.getRefPage();
-        if (!TextUtils.isEmpty(referrerPage)) {
-            jsonObjectProps.put("ref_page", referrerPage);
+        if (!TextUtils.isEmpty(mRefPage)) {
+            jsonObjectProps.put("ref_page", mRefPage);
         }
 
-        final String collectionId = GrootHelper.getCollectionId();
-        if (!TextUtils.isEmpty(collectionId)) {
-            jsonObjectProps.put("collection_id", collectionId);
+        if (!TextUtils.isEmpty(mCollectionId)) {
+            jsonObjectProps.put("collection_id", mCollectionId);
         }
 
-        final User currentUser = UserController.getInstance().getCurrentUser();
-        if (currentUser != null) {
-            // Sent as 1 or 0 and only when a user is logged in. Without a user the key is absent
-            // rather than 0.
-            jsonObjectProps.put("is_personalizable", currentUser.personalizable ? 1 : 0);
+        if (mPersonalizable != null) {
+            // Sent as 1 or 0 and only when a user was logged in at event creation. Without a user
+            // the key is absent rather than 0.
+            jsonObjectProps.put("is_personalizable", mPersonalizable ? 1 : 0);
         }
 
         // Subclass props are written last, so a subclass that uses a key set above overwrites it.
